Loaded playlists arrive with no indication of how old their saved file is. createLoadIntent, which the app uses, turns the age check off, so a file saved weeks ago is reported as loaded exactly like one saved a minute ago. When a caller does set a maximum age and the file is too old, the "not loaded" broadcast says only STALE, not by how much. Receivers should be able to learn when the file was saved and how old it was at load time, on both the loaded broadcast and the stale one. They could then show that age, or decide whether to reload or rebuild.

In loadPlaylist the worker reads the current time before calling playlistLoader.load. It then computes age as current minus playlistLoader.loadTime and compares that against maxAgeMillis. The age only decides between STALE and FRESH and is then dropped. The PLAYLIST_LOADED broadcast carries the file name and playlist id. PLAYLIST_NOT_LOADED carries the status name and the file name. Neither says anything about the file's time, so a receiver has no way to tell how fresh the data is.

This matters most for the normal path. The main activity loads through createLoadIntent, which passes a maximum age of 0, and with 0 the condition maxAgeMillis > 0 is false, so any file is FRESH. For example, a file saved 90000000 ms before the load gives age 90000000. With maxAgeMillis 0 that yields FRESH and a PLAYLIST_LOADED broadcast with only FILENAME and PLAYLIST_ID. With the default of 86400000 the same file gives STALE and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and FILENAME. The receiver never sees the 90000000 in either case.

The figures are already computed, so I will keep them instead of recomputing them elsewhere. I add two plain instance fields, loadedSavedTime and loadedAgeMillis, and fill them in loadPlaylist right after age is computed and before the STALE/FRESH branch, so both outcomes have them. They need no volatile: loadPlaylist and the broadcasts that read them both run in onHandleIntent on the worker thread, and CANCEL on the main thread never touches them. I document that next to the fields. I considered making loadPlaylist return a small result holder with the times. That would change its shape for one extra pair of numbers, while the existing code already keeps per-job state like playlistLoader in fields.

The broadcasts get two new extras named in the file's existing style. One is com.obmedor.music.PlaylistManager.extra.SAVED_TIME_MILLIS with the loader's loadTime. The other is com.obmedor.music.PlaylistManager.extra.AGE_MILLISECS, matching the MAX_AGE_MILLISECS key a caller already knows, with the age measured from the moment before loading. Receivers have to use these key names, so the task may fairly mention that times and ages are reported.

When the fields are meaningful is the subtle part. I don't reset them per load. They are read only where they were certainly written during the same call. PLAYLIST_LOADED is sent only when loadPlaylist returned a non-null playlist, which happens only after the age line ran. In PLAYLIST_NOT_LOADED I attach the times only when status is STALE, and STALE is set in the same block right after the fields are written. Other outcomes reach the not-loaded broadcast without a usable time: NOT_FOUND from FileNotFoundException, ERROR_LOADING from a failed loader or an IOException, including one thrown by the Playlist constructor after the fields were written. Those outcomes carry no time, so leftovers from an earlier load in the same service instance cannot leak out. Cancelled and failed loads return before the age line; cancelled ones go to broadcastError, which I leave untouched.

A negative age, from a clock moved backwards, is already STALE when a limit is set. With the limit at 0 it loads as FRESH. I report the computed age as it is, negative or not, rather than clamping it. A receiver can recognise a negative value as odd, and clamping would hide it. In the example above, the file saved 90000000 ms earlier now produces PLAYLIST_LOADED under createLoadIntent with AGE_MILLISECS 90000000 and SAVED_TIME_MILLIS equal to the pre-load time minus 90000000. Under the default limit it produces PLAYLIST_NOT_LOADED with STATUS "STALE" plus the same two values.

Nothing else shifts. Statuses, broadcast actions, their order, and the existing extras all stay as they are, and the saved file format is untouched. Existing receivers simply ignore the new extras. The comment above the age check stays true, and the fields get a short explanation of their scope.

A test should register for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED through getActionPrefix. It should write a playlist, load it with createLoadIntent and check that AGE_MILLISECS is present and not below zero, with SAVED_TIME_MILLIS equal to the loader's time. It should load an old file with a positive maximum age and check that STATUS is STALE and the age exceeds the limit. It should also check that a missing file's NOT_FOUND broadcast has neither extra.

@@ -46,6 +46,12 @@
 	 * Set only by CANCEL; checked after a load and before an expansion starts.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Save time of the file read by the last load and its age at that moment. Written and read only
+	 * on the worker thread; meaningful only for a FRESH or STALE outcome of the current load.
+	 */
+	private long loadedSavedTime = 0;
+	private long loadedAgeMillis = 0;
 	private LocalBroadcastManager broadcaster = null;
 	
 	public Audio545596_PlaylistManager() 
@@ -157,6 +163,10 @@
 				Audio545596_PlaylistManager.currentPlaylist = playlist;
 				intentBroadcast.putExtra("com.obmedor.music.PlaylistManager.extra.FILENAME", fileName);
 				intentBroadcast.putExtra("com.obmedor.music.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
+				// A non-null playlist is only built after the age was computed, so both values
+				// belong to this load.
+				intentBroadcast.putExtra("com.obmedor.music.PlaylistManager.extra.SAVED_TIME_MILLIS", loadedSavedTime);
+				intentBroadcast.putExtra("com.obmedor.music.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
 				broadcaster.sendBroadcast(intentBroadcast);
 			}
 			else
@@ -166,6 +176,13 @@
 				intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				intentBroadcast.putExtra("com.obmedor.music.PlaylistManager.extra.STATUS", status.name());
 				intentBroadcast.putExtra("com.obmedor.music.PlaylistManager.extra.FILENAME", fileName);
+				// Only a stale file was actually read and timed; not found and failed loads carry
+				// no time.
+				if (status == PlaylistStatus.STALE)
+				{
+					intentBroadcast.putExtra("com.obmedor.music.PlaylistManager.extra.SAVED_TIME_MILLIS", loadedSavedTime);
+					intentBroadcast.putExtra("com.obmedor.music.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+				}
 				broadcaster.sendBroadcast(intentBroadcast);
 			}
 		} 
@@ -289,6 +306,10 @@
 					return null;
 				}
 				long age = current - playlistLoader.loadTime;
+				// Kept for the caller's broadcast, for both the STALE and the FRESH outcome; a
+				// negative age is reported as it is.
+				loadedSavedTime = playlistLoader.loadTime;
+				loadedAgeMillis = age;
 				if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis)))
 					setStatus(PlaylistStatus.STALE);
 				else
